When the configured method name matches no public method and no declared method anywhere up the superclass chain, the lookup keeps climbing past the top of the hierarchy. It should stop there and report the original NoSuchMethodException, so a misnamed method gives a clear error.

The lookup first asks `ReflectionUtils.getMethod` for a public method. On `NoSuchMethodException` it enters a `while (true)` loop that calls `findDeclaredMethod` on `clazz`. After each miss it sets `clazz = clazz.getSuperclass()` and tries again. Nothing ends the loop except a hit. Once the search has passed the top class, `getSuperclass()` returns null, and the next pass calls `findDeclaredMethod(null, ...)`. Whatever that helper does with a null class (probably a NullPointerException, possibly worse) is what the caller gets. The useful information, that the named method does not exist, is lost.

Take a resolved class `Foo` whose only superclass is `Object`, and a method name that neither class declares. Today `getMethod` fails, `findDeclaredMethod` misses on `Foo`, then misses on `Object`, and `clazz` becomes null. The next pass hands null to the helper. With the fix, the loop sees the null class before the call and throws the `NoSuchMethodException` `e` that `getMethod` raised. That exception goes through the outer `catch (Throwable)` and `rethrow` unchanged, like every other failure here. When a declared method does exist, for example a private one on `Foo`, both versions find it on the first pass.

I reuse the exception already caught as `e` rather than building a new one. It comes from the same lookup with the same name and parameter types, so its message already identifies the missing method. It also keeps the file's rule that throwables leave unchanged. Wrapping it in an Error, as is done for `ClassNotFoundException`, would change what callers catch for no gain. A depth counter or a stop at `Object.class` would also end the loop, but a null superclass is the real end of the chain. It also covers an interface type, whose `getSuperclass()` is null at once.

`cachedMethod` is only assigned after the search succeeds, so a failed lookup caches nothing and a later call tries again. `cachedClass` is still set beforehand, as today. The header comment should also state the new failure outcome. A test should ask for a name that no class in the chain declares and expect `NoSuchMethodException`, not a NullPointerException. It should also check that a private method on the resolved class is still found.

@@ -3,7 +3,9 @@
  * the given object and returns its result cast to String[]. The Method is resolved on the first
  * call, made accessible and kept in static fields, so later calls only invoke it. Any throwable
  * from either step, checked or not, leaves through rethrow unchanged, although only
- * IllegalAccessException is declared.
+ * IllegalAccessException is declared. If neither a public method nor a declared method anywhere
+ * up the superclass chain matches, the NoSuchMethodException from the public lookup is thrown
+ * and nothing is cached.
  */
 package app.reflect;
 
@@ -39,6 +41,11 @@
                 } catch (NoSuchMethodException e) {
                     // Search for a declared (but not public) method in the class hierarchy
                     while (true) {
+                        if (clazz == null) {
+                            // The top of the hierarchy has been passed without a match, so the
+                            // original lookup failure is reported instead of searching further.
+                            throw e;
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(clazz, methodName, parameterTypes);
                             break;
